The sign-in tests cover an accepted account and a refused token, but never a user who leaves Google's sign-in screen without choosing an account. They also do not check whether the header can still be used for another attempt after either outcome. For a refused token, only the snackbar and the header prompt are checked, so a held account or an opened profile would go unnoticed. Please cover backing out with no data returned, check in both unsuccessful cases that no account is held and no profile opens, and check that signing in again then works.

Today the success test takes an accepted result all the way to the profile, and the refusal test stops at the snackbar and the header prompt. Between them lies an ordinary outcome that neither touches: the user opens the sign-in screen and presses back. The activity then receives RESULT_CANCELED and usually a null Intent, which is a different input for the result handling than a bad token. A mistake there could crash the app or leave the header in a wrong state, and these two tests would still pass.

The helper is part of the reason this case is missing. signInWith declares its result parameter as a non-null android.content.Intent, so a test cannot express "nothing came back". Passing an empty Intent would compile, but it would describe a sign-in screen that returned something, and it would miss code that mishandles null. I therefore make the parameter nullable. The existing calls pass a non-null result and still compile. The shadow call that delivers the result probably accepts null because it is a Java method, and a null result intent is what the platform itself uses for a cancelled activity.

The refusal test has a second weakness. Its last check compares the userEmail text with main_activity_header_sign_in. That says what the header displays, not what state the app is in. If the failure path opened ProfileActivity anyway, or if FirebaseAuth held a user while the header was not refreshed, the comparison would still succeed. Being signed out should mean three things together: the prompt is shown, currentUser is null and no profile has been started. I put these in one assertion, assertSignedOut, which keeps the header comparison as it is and serves the cancelled case too.

Checking that no profile was started needs the logic that the success test currently holds inline, where it drains nextStartedActivity and looks for the ProfileActivity class name. Copying that into each new test would be noisy, so I move it into startedProfile. The toList call matters here. Without it, any would stop at the first match and leave later intents in the queue, whereas the present forEach empties the queue on each poll. Building the list first keeps that draining behaviour, so a later check sees only activities started since the previous one.

The success check also moves into a helper, assertProfileOpensFor, because three tests now end in it. The condition can be simpler than the present one. Each poll assigns the outcome of startedProfile to profileOpened and returns it, and idleUntil stops at the first true value, so no later poll can overwrite it with false. The variable is still needed for the assertTrue afterwards: calling startedProfile a second time would look at an emptied queue and return false even though the profile had opened.

For the g-1 account in the success test, the outcome is the same under both forms. The started list may hold the sign-in intent first and the profile intent after it. The present code walks past the first, sets profileOpened on the second, and then compares userName and userEmail with the account's name and address. The new helper turns the same two intents into a list, finds ProfileActivity among them, returns true, and compares the same two header fields.

For a cancelled attempt, the present helper rejects signInWith(Activity.RESULT_CANCELED, null) at compile time. With the nullable parameter the call goes through. The started list then holds at most the sign-in intent, so startedProfile returns false. The assertion also requires currentUser to be null and userEmail to show the prompt. A handler that insists on having data would probably throw while the result is delivered, and that fails the test as it should.

Each unsuccessful attempt should also be recoverable, so both new tests tap the header again and sign in with a valid account. This also guards against a request left half finished, which a check made straight after the failure could miss. In the refused case I wait for snackbar_text before the second tap, because that view marks the end of the first attempt. Tapping earlier would mix two attempts and make the result depend on timing.

For the cancelled case I deliberately assert nothing about a snackbar. Whether backing out should show a message is a product decision that these lines do not settle, and a test should not fix it by accident. There is also no event to wait for after a cancel, so the signed-out check runs as soon as the helper returns. A very late side effect could escape it.

The existing refusal test keeps its snackbar text check, and its header comparison now comes from the shared assertion together with the two stronger ones. The comment at the top of the file should also mention backing out and the second attempt, since it describes what the tests cover. Nothing outside the tests has to change, unless the new cases reveal a fault in how MainActivity handles a cancelled result.

@@ -3,8 +3,9 @@
  * header, takes the activity started for a result, and sends back a result built by TestAccounts.
  * The tests then check the header, the opening of the profile, and, for a pro account, that online
  * data fills the local plan and history. A refused token must leave the header signed out and show
- * a snackbar. Each test starts with a fresh view model factory and the intro marked as done, so
- * MainActivity opens directly.
+ * a snackbar. After a refused token, or when the user backs out of the sign-in screen, no account is
+ * held, the profile stays closed, and another tap on the header can still sign in. Each test starts
+ * with a fresh view model factory and the intro marked as done, so MainActivity opens directly.
  */
 package com.gartanex.gartanex.ui.main
 
@@ -27,7 +28,9 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,8 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    /** The header's tap opens Google's sign-in; it hands back [result]. */
-    private fun MainActivity.signInWith(resultCode: Int, result: android.content.Intent) {
+    /** The header's tap opens Google's sign-in; it hands back [result], null when the user backs out. */
+    private fun MainActivity.signInWith(resultCode: Int, result: android.content.Intent?) {
         // While signed out, a tap on the header starts the sign-in activity for a result.
         navigationView.getHeaderView(0).performClick()
         idle()
@@ -75,23 +78,31 @@
 
     private fun MainActivity.header(id: Int) = navigationView.getHeaderView(0).findViewById<TextView>(id).text.toString()
 
+    /** Whether the profile is among the activities started since the last call; empties that list. */
+    private fun MainActivity.startedProfile() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        .any { it.component?.className == ProfileActivity::class.java.name }
+
+    private fun MainActivity.assertProfileOpensFor(name: String, email: String) {
+        // The sign-in screen itself may still stand first in the started list: startedProfile looks past it
+        var profileOpened = false
+        idleUntil { profileOpened = startedProfile(); profileOpened }
+        assertTrue(profileOpened)
+        assertEquals(name, header(R.id.userName))
+        assertEquals(email, header(R.id.userEmail))
+    }
+
+    private fun MainActivity.assertSignedOut() {
+        assertFalse(startedProfile())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(app.getString(R.string.main_activity_header_sign_in), header(R.id.userEmail))
+    }
+
     @Test
     fun signingInShowsTheUserAndOpensTheProfile() {
         val main = launch()
         assertEquals(app.getString(R.string.main_activity_header_sign_in), main.header(R.id.userEmail))
         main.signInWith(Activity.RESULT_OK, TestAccounts.signInResult("g-1", "Ann Lee", "ann@mail.example"))
-        // The sign-in screen itself may still stand first in the started list: look past it
-        var profileOpened = false
-        idleUntil {
-            // Drains all recorded intents until the queue is empty, on each poll, and notes
-            // whether any of them started the profile.
-            generateSequence { shadowOf(main).nextStartedActivity }
-                .forEach { if (it.component?.className == ProfileActivity::class.java.name) profileOpened = true }
-            profileOpened
-        }
-        assertTrue(profileOpened)
-        assertEquals("Ann Lee", main.header(R.id.userName))
-        assertEquals("ann@mail.example", main.header(R.id.userEmail))
+        main.assertProfileOpensFor("Ann Lee", "ann@mail.example")
     }
 
     @Test
@@ -145,7 +156,28 @@
         val snackbar = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertNotNull(snackbar)
         assertEquals(app.getString(R.string.shared_workouts_connection_error), snackbar.text)
-        // After the failure, the header still shows the sign-in prompt.
-        assertEquals(app.getString(R.string.main_activity_header_sign_in), main.header(R.id.userEmail))
+        // After the failure, the header still shows the sign-in prompt and nobody is signed in.
+        main.assertSignedOut()
+    }
+
+    @Test
+    fun signingInAgainAfterARefusalOpensTheProfile() {
+        val main = launch()
+        main.signInWith(Activity.RESULT_OK, TestAccounts.signInResult("g-3", "Cy", "cy@mail.example", token = "broken"))
+        // The second tap has to wait for the end of the first attempt, which the snackbar marks.
+        idleUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        main.assertSignedOut()
+        main.signInWith(Activity.RESULT_OK, TestAccounts.signInResult("g-3", "Cy", "cy@mail.example"))
+        main.assertProfileOpensFor("Cy", "cy@mail.example")
+    }
+
+    @Test
+    fun backingOutOfTheSignInLeavesTheUserSignedOutAndAbleToRetry() {
+        val main = launch()
+        // Pressing back on the sign-in screen returns no data at all
+        main.signInWith(Activity.RESULT_CANCELED, null)
+        main.assertSignedOut()
+        main.signInWith(Activity.RESULT_OK, TestAccounts.signInResult("g-4", "Di", "di@mail.example"))
+        main.assertProfileOpensFor("Di", "di@mail.example")
     }
 }
